The transaction date shown as "dd/MM/yyyy hh:mm a" is wrong when the backend sends a timestamp with a zone. For example, "2026-12-16T18:05:33Z" or "...+05:30" is read as if it were already in the phone's local time, because everything after the seconds is thrown away. On a device that is not in the sender's zone, the displayed time is off by the whole offset.

Explicit zones ("Z", "+HH", "+HHmm", "+HH:mm"), including ones after fractional seconds, should be honoured and the result shown in device local time. Timestamps without a zone should display exactly as they do today.

Today formatedDateTimeOfSlash2 tries each of the BACKEND_DATE_PATTERNS with a non-lenient SimpleDateFormat in the device's default zone. It relies on DateFormat.parse(String) accepting a prefix: the parse only throws when nothing could be read, so anything after the seconds is ignored. The constant's comment says this on purpose, naming fractions and zone. Dropping a fraction is harmless. Dropping the zone is not. A trailing "Z" or "+05:30" states which instant is meant, and discarding it makes the method treat a UTC instant as local wall-clock time.

Take a device whose default zone is UTC+05:30. With the present lines, "2026-12-16T18:05:33Z" gives "16/12/2026 06:05 PM", but the real local time is "16/12/2026 11:35 PM". "2026-12-16T18:05:33.250+05:30" happens to come out right, "06:05 PM", only because the offset matches the device. A device anywhere else gets that one wrong as well.

The fields still have to be parsed before I can know whether a zone follows them. SimpleDateFormat can report how far it got through a ParsePosition. So for each pattern I parse once to find where the date and time fields end, look at the remainder, and pick a zone. Then I parse again with the input formatter set to that zone, or to TimeZone.getDefault() when there is none. The second parse is what produces the Date, and output still goes through a formatter in the default zone, so results are always shown in device local time.

The first, locating parse runs in UTC, not the default zone. With setLenient(false), a wall-clock time that falls in a local daylight-saving gap is probably rejected. If that rejection happened in the locating pass, an input like "...T02:30:00Z" on such a device would fall through to the next pattern and come back as the raw string, even though it names a perfectly valid UTC instant. UTC has no gaps, so the locating pass only fails when the text really does not match the pattern.

For zone-less input the second parse runs in the default zone exactly as today. If it fails, the loop moves to the next pattern, as the ParseException catch does now. So "2026-12-16T18:05:33" still gives "16/12/2026 06:05 PM" on any device.

I considered shifting the locally parsed Date by the offset afterwards, but reparsing in the right zone is simpler and needs no daylight-saving arithmetic. I also considered adding patterns with a zone letter. That would multiply the four forms by every offset style and fraction length the backend might send. A single reading of the remainder covers all of them.

Reading the remainder is a small private helper. It first skips a fraction: a '.' or ',' followed by digits. What follows can then be one of two things. A "Z" means UTC. A sign, two hour digits, an optional colon and optional two minute digits is matched by a precompiled Pattern with lookingAt. The offset becomes a SimpleTimeZone with the signed raw offset in milliseconds, so no zone ID has to be looked up by name. Hours above 18 or minutes above 59 are treated as no zone, and anything unrecognised also yields null. Other trailing text therefore stays ignored, as the comment has always promised.

With ParsePosition the parse calls return null instead of throwing. That leaves the ParseException catch unreachable, and javac rejects catching a checked exception that cannot be thrown. The try/catch becomes null checks that continue the loop, and the ParseException import goes. ParsePosition, TimeZone, SimpleTimeZone, Matcher and Pattern are imported. The comment on BACKEND_DATE_PATTERNS and the method's javadoc no longer match the behaviour and must say that a fraction is skipped, a zone is honoured, and zone-less times are local.

There are some edge cases. "2026-12-16T18:05" fails the first two patterns, matches the third, and leaves an empty remainder, so it stays local. "2026-12-16 18:05-05:00" matches the minutes-only pattern; the number parse for mm stops at the '-', and the offset applies. Numeric fields are parsed integer-only, so "33.250" stops at the dot and the fraction is reached by the helper. Null input still returns null, and unparseable text still comes back unchanged.

A test should pin the default zone to a known value, for example Asia/Kolkata. It should then check that "2026-12-16T18:05:33Z" and "2026-12-16T18:05:33.123Z" give "16/12/2026 11:35 PM". It should check that "2026-12-16 18:05:33+0530" and "2026-12-16T18:05:33+05:30" give "06:05 PM". It should check that "2026-12-16T12:35:33-00" gives "06:05 PM", that zone-less forms give the same output as before, and that "not a date" is returned as is.

@@ -8,19 +8,30 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public enum Utility {
     INSTANCE;
 
     /**
-     * Backend date forms, tried in order. Text after the seconds (fractions, zone) is ignored.
+     * Backend date forms, tried in order. After the time an optional fraction of a second is skipped
+     * and an optional zone (Z, +HH, +HHmm or +HH:mm) is honoured; without a zone the time is taken as
+     * device local time. Any other trailing text is ignored.
      */
     private static final String[] BACKEND_DATE_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss",
             "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd HH:mm"};
+
+    /**
+     * Offset that may follow the time, e.g. "+05:30", "-0800" or "+01".
+     */
+    private static final Pattern ZONE_OFFSET = Pattern.compile("([+-])(\\d{2}):?(\\d{2})?");
 
     public String formatedAmountNinePlace(String amount) {
         return formatUpTo(amount, 9);
@@ -39,21 +50,30 @@
     }
 
     /**
-     * "2026-12-16T18:05:33" (or with a space instead of T) gives "16/12/2026 06:05 PM".
+     * "2026-12-16T18:05:33" (or with a space instead of T) gives "16/12/2026 06:05 PM". A trailing
+     * zone such as "Z" or "+05:30" is honoured and the result is shown in device local time.
      */
     public String formatedDateTimeOfSlash2(String date) {
         if (date == null) {
             return null;
         }
+        String text = date.trim();
         for (String pattern : BACKEND_DATE_PATTERNS) {
-            try {
-                SimpleDateFormat input = new SimpleDateFormat(pattern, Locale.US);
-                input.setLenient(false);
-                Date parsed = input.parse(date.trim());
-                return new SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.US).format(parsed);
-            } catch (ParseException ignored) {
-                // try the next form
+            SimpleDateFormat input = new SimpleDateFormat(pattern, Locale.US);
+            input.setLenient(false);
+            // Find where the fields end in UTC, which has no daylight-saving gaps.
+            input.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition fields = new ParsePosition(0);
+            if (input.parse(text, fields) == null) {
+                continue; // try the next form
             }
+            TimeZone zone = zoneAfter(text.substring(fields.getIndex()));
+            input.setTimeZone(zone != null ? zone : TimeZone.getDefault());
+            Date parsed = input.parse(text, new ParsePosition(0));
+            if (parsed == null) {
+                continue; // try the next form
+            }
+            return new SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.US).format(parsed);
         }
         return date;
     }
@@ -80,6 +100,35 @@
         return rounded.signum() == 0 ? "0" : rounded.stripTrailingZeros().toPlainString();
     }
 
+    /**
+     * Reads the zone that follows the parsed fields, after an optional fraction of a second.
+     * Returns null when there is none, so the caller falls back to device local time.
+     */
+    private TimeZone zoneAfter(String rest) {
+        int i = 0;
+        if (i < rest.length() && (rest.charAt(i) == '.' || rest.charAt(i) == ',')) {
+            i++;
+            while (i < rest.length() && Character.isDigit(rest.charAt(i))) {
+                i++;
+            }
+        }
+        String zone = rest.substring(i);
+        if (zone.startsWith("Z")) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        Matcher offset = ZONE_OFFSET.matcher(zone);
+        if (!offset.lookingAt()) {
+            return null;
+        }
+        int hours = Integer.parseInt(offset.group(2));
+        int minutes = offset.group(3) == null ? 0 : Integer.parseInt(offset.group(3));
+        if (hours > 18 || minutes > 59) {
+            return null;
+        }
+        int millis = (hours * 60 + minutes) * 60 * 1000;
+        return new SimpleTimeZone("-".equals(offset.group(1)) ? -millis : millis, zone.substring(0, offset.end()));
+    }
+
     private BigDecimal parse(String amount) {
         if (amount == null) {
             return null;
